The exposure time calculator never reports anything wrong. Its warning message is always empty and both "too weak to find fringes" flags are always false, even though the window that shows the details and the PAF maker read them. Stars fainter than the K limits only produce a console print. A DIT longer than its coherence-time or configured maximum goes unnoticed, and so does a frame that exceeds the detector dynamic. Every run should report these conditions per reference star, with readable values, while the computed results stay exactly as they are today.

The class already declares ETCWarningMessage and two booleans, targetSNRPerPixPerFrameMin2FindFringesWarning and refStarNRPerPixPerFrameMin2FindFringesWarning, and it exposes getters for all three. Nothing ever assigns them. The message keeps its initial empty string forever, and the booleans stay at their default false. The detailed ETC window passes getRefStarSNRPerPixMin2FindFringesWarning into the field that shows the reference star's signal-to-noise per pixel. The PAF maker reads getETCWarningMessage. Both consumers exist, but the data they expect is missing.

The ingredients for the checks are already computed and then ignored. updateParams reads detectorDynamic_e and refStarDITMax_sec from ModelEtc, and no line uses either value afterwards. ETCcommonPath computes targetDITMax_sec as CoherenceTime_ms * .001 / NreadsPerCoherenceTime, and its comment calls it an upper DIT bound. The next two lines overwrite both DITs from the K magnitude alone and never compare them to that bound. The K limits of 8 and 13 go only to System.out. The per-frame signal-to-noise per pixel for both stars is stored, but nothing compares it to a minimum.

I want to turn these facts into warnings without changing any number the calculator produces. The task is about reporting, not about clamping. If a DIT above its bound were clamped, the DITs and errors written into ModelEtcResult would shift, and the two dialogs would silently show different results. So each check only records a message, and the values in the result objects stay as they are.

Where the warnings are collected follows from how the state is shared. ETCcommonPath runs once per reference star, in both time mode and error mode, and it is where the DITs, counts and SNRs are known. At its start it clears a per-star list of warnings. Each condition then appends a formatted line through a small private helper. runPrimaExposureTimeCalculator owns the loop over stars. After either compute method returns, it prefixes each of that star's warnings with "Reference star " and the index, and it appends them to ETCWarningMessage. A single class-wide message that ETCcommonPath rewrites would keep only the star processed last, which is the selected one. The PAF maker probably wants to know about any reference star that cannot be observed, so the run-level message gathers all of them.

The two booleans are different. They live next to the other per-star getters that DetailedEtcFrame reads, and the class comment says those fields describe the star processed last. So I set them in ETCcommonPath for the current star, and after a run they describe the selected reference star, consistent with getRefStarSNRPerPixPerFrame and its neighbours.

The checks after the two SignalToNoise blocks are as follows. targetDIT_sec is compared with targetDITMax_sec, and refStarDIT_sec with refStarDITMax_sec, keeping the pairing the field names give. For each star, the per-frame stellar count plus the per-frame thermal count per pixel is compared with detectorDynamic_e, which is a saturation test in electrons. Each SNR per pixel per frame is compared with a minimum needed to find fringes. ModelEtc has no existing key for that minimum, and I do not want to invent a new EnumEtc member, so it becomes a private constant of 2. It can move into the model later without changing callers.

The fringe test is written as a negated "at least the minimum" comparison, not as "below the minimum". If a star yields zero stellar events, or the signal-to-noise comes out as NaN, a plain less-than would be false and would hide exactly the case that most needs the warning. With the negated form, NaN also raises the flag. The other comparisons use plain greater-than, so a DIT exactly equal to its bound, or a count exactly at the dynamic, is accepted.

The faint-star messages stay on System.out with their text unchanged, because that output is all anyone sees today. The same condition now also adds a warning carrying the magnitude. All numbers are formatted with String.format and Locale.US. The message may end up in a PAF file, and a decimal comma from the default locale would be a poor fit there. DITs are shown in milliseconds, as the detailed window does when it multiplies by 1000.

runPrimaExposureTimeCalculator currently returns at once when there are no reference stars. If it kept doing that before touching the warnings, a previous run's message would survive after the last reference star is removed. So the message, both booleans and the per-star list are reset first, then the early return happens. The javadoc and the "don't do anything" comment change to say that. indice is unaffected, and the guard still keeps numberOfReferenceStar-1 from being -1.

Take an example in error or time mode with CoherenceTime_ms 3 and NreadsPerCoherenceTime 2. targetDITMax_sec is then 0.0015. Suppose the magnitude gives a targetDIT_sec of 0.002 and the target SNR per pixel per frame is 1.5, for reference star index 1. Today the run writes its results, getETCWarningMessage returns "" and getTargetSNRPerPixMin2FindFringesWarning returns false. With the new lines the results are identical. The message contains "Reference star 1: Primary star DIT 2.000 ms exceeds the coherence time limit 1.500 ms" and "Reference star 1: Primary star signal-to-noise per pixel per frame 1.50 is below the 2.00 needed to find fringes". The target flag is true, provided star 1 was processed last.

A second example is a healthy reference star. DIT is within refStarDITMax_sec, the counts are below detectorDynamic_e and the SNR per pixel is 5. It adds no lines, and its flag stays false. If it is the only star, the message is the empty string, exactly as today.

The public compute methods can still be called on their own. In that case they fill the per-star list and the booleans but do not touch ETCWarningMessage, which is documented as belonging to the run. That keeps one owner for the aggregated text and avoids a direct compute call mixing a single star into a run's message.

New imports are needed for List, ArrayList and Locale from java.util, and nothing outside the class changes signature. Every existing getter keeps its name and type. A test should pin down several things. With two stars, where only the non-selected one is too faint, the message names that star's index while the fringe booleans reflect the selected star. A run with zero reference stars clears a previous message. A NaN signal-to-noise raises the fringe flag. A DIT equal to its bound produces no warning. And the values written to ModelEtcResult are unchanged compared with today for the same inputs.

@@ -14,6 +14,10 @@
 
 import cern.jet.math.Bessel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ch.unige.obs.skops.models.ModelObservationDate;
 import ch.unige.obs.skops.models.ModelObservatoryPosition;
 
@@ -87,7 +91,24 @@
     private double refStarMagK;
     private double separation_arcsec;
 
+    /**
+     * Minimum signal-to-noise per pixel and per frame below which fringes are unlikely to be found.
+     */
+    private static final double MIN_SNR_PER_PIX_PER_FRAME_TO_FIND_FRINGES = 2.;
+
+    /**
+     * Warnings of every reference star processed by the latest runPrimaExposureTimeCalculator
+     * call, one line per warning prefixed with the reference star index; empty when none applies.
+     */
     private String ETCWarningMessage = "";
+    /**
+     * Warnings of the star processed by the latest compute call, rebuilt by ETCcommonPath.
+     */
+    private final List<String> currentStarWarnings = new ArrayList<String>();
+    /**
+     * True when the signal-to-noise per pixel per frame of the star processed last is below the
+     * minimum needed to find fringes (or is not a number).
+     */
     private boolean targetSNRPerPixPerFrameMin2FindFringesWarning;
     private boolean refStarNRPerPixPerFrameMin2FindFringesWarning;
 
@@ -151,11 +172,18 @@
 
     /**
      * For each reference star, fills its ModelEtcResult with the errors, averaging time, DITs,
-     * weight and baseline orientation; returns at once when there are no reference stars, which
-     * also keeps indice[numberOfReferenceStar-1] from indexing -1.
+     * weight and baseline orientation, and gathers the warnings of every star into the message
+     * returned by getETCWarningMessage. The warnings are cleared first; then the method returns at
+     * once when there are no reference stars, which also keeps indice[numberOfReferenceStar-1]
+     * from indexing -1.
      */
     public void runPrimaExposureTimeCalculator(){
-        // if no reference star, don't do anything...
+        // Warnings are rebuilt on each run, so none from an earlier run or star survives.
+        ETCWarningMessage = "";
+        targetSNRPerPixPerFrameMin2FindFringesWarning = false;
+        refStarNRPerPixPerFrameMin2FindFringesWarning = false;
+        currentStarWarnings.clear();
+        // if no reference star, don't do anything else...
         if (GroupModelReferenceStar.getInstance().getCurrentNumberOfReferenceStars()==0)
             return;
         ModelTargetStar targetStar = ModelTargetStar.getInstance();
@@ -230,6 +258,10 @@
             // set differentialPhaseAveragingTime_sec
             differentialPhaseAveragingTime_sec = targetStar.getTotalIntegrationTime_sec();
         }
+        // Warnings of this star are labelled with its index and gathered for the whole run.
+        for (String warning : currentStarWarnings) {
+            ETCWarningMessage += "Reference star " + index + ": " + warning + "\n";
+        }
         // ici calcul commun
             eIddp = errorOnDifferentialPhasePhotonNoise_microarcsec;
             eIdda = errorOnDifferentialPhaseAtmosphericalNoise_microarcsec;
@@ -289,14 +321,19 @@
         targetMagK = targetStar.getMagK();
         refStarMagK = star.getMagK();
 
-        // The K limits of 8 and 13 only print a message; the computation continues for fainter
-        // stars.
+        // Warnings describe the star processed by this call only.
+        currentStarWarnings.clear();
+
+        // The K limits of 8 and 13 print a message and record a warning; the computation
+        // continues for fainter stars.
         if (targetMagK > 8) {
             System.out.println("######ETCcommonPath############## Primary star too faint (K=" + targetMagK + " Klim = 8");
+            addWarning("Primary star too faint (K = %.2f, Klim = 8)", targetMagK);
         }
 
         if (refStarMagK > 13) {
             System.out.println("######ETCcommonPath############## Reference star too faint (K=" + refStarMagK + " Klim = 13");
+            addWarning("Reference star too faint (K = %.2f, Klim = 13)", refStarMagK);
         }
 
         // Separation is the reference star's rho parallactic coordinate at the observation date,
@@ -358,6 +395,37 @@
         refStarSigma_thermalPerPix = SignalToNoise.getSigma_NThermalPerPix();
         refStarDetectorReadOutNoise_e = detectorReadOutNoise_e;
 
+        // Frame checks: a DIT beyond its bound, a pixel filled beyond the detector dynamic or a
+        // signal-to-noise too low to find fringes is recorded as a warning; the results are still
+        // computed with the values above.
+        if (targetDIT_sec > targetDITMax_sec) {
+            addWarning("Primary star DIT %.3f ms exceeds the coherence time limit %.3f ms",
+                    targetDIT_sec * 1000, targetDITMax_sec * 1000);
+        }
+        if (refStarDIT_sec > refStarDITMax_sec) {
+            addWarning("Reference star DIT %.3f ms exceeds the maximum DIT %.3f ms",
+                    refStarDIT_sec * 1000, refStarDITMax_sec * 1000);
+        }
+        if (target_NStellarPerPixPerFrame + target_NThermalPerPixPerFrame > detectorDynamic_e) {
+            addWarning("Primary star saturates the detector (%.0f e per pixel per frame, dynamic %.0f e)",
+                    target_NStellarPerPixPerFrame + target_NThermalPerPixPerFrame, detectorDynamic_e);
+        }
+        if (refStar_NStellarPerPixPerFrame + refStar_NThermalPerPixPerFrame > detectorDynamic_e) {
+            addWarning("Reference star saturates the detector (%.0f e per pixel per frame, dynamic %.0f e)",
+                    refStar_NStellarPerPixPerFrame + refStar_NThermalPerPixPerFrame, detectorDynamic_e);
+        }
+        // Written as "not at least the minimum" so that a NaN signal-to-noise also warns.
+        targetSNRPerPixPerFrameMin2FindFringesWarning = !(targetSNRPerPixPerFrame >= MIN_SNR_PER_PIX_PER_FRAME_TO_FIND_FRINGES);
+        refStarNRPerPixPerFrameMin2FindFringesWarning = !(refStarSNRPerPixPerFrame >= MIN_SNR_PER_PIX_PER_FRAME_TO_FIND_FRINGES);
+        if (targetSNRPerPixPerFrameMin2FindFringesWarning) {
+            addWarning("Primary star signal-to-noise per pixel per frame %.2f is below the %.2f needed to find fringes",
+                    targetSNRPerPixPerFrame, MIN_SNR_PER_PIX_PER_FRAME_TO_FIND_FRINGES);
+        }
+        if (refStarNRPerPixPerFrameMin2FindFringesWarning) {
+            addWarning("Reference star signal-to-noise per pixel per frame %.2f is below the %.2f needed to find fringes",
+                    refStarSNRPerPixPerFrame, MIN_SNR_PER_PIX_PER_FRAME_TO_FIND_FRINGES);
+        }
+
         // Per-frame phase error from the frame's signal-to-noise, the star's visibility, lambda in
         // metres and the baseline.
         refStarSigmaPhi_microarcsecPerFramePN = PhotonNoisePhaseError.computePhotonNoisePhaseError_microarcsecPerFramePN(
@@ -574,10 +642,22 @@
         return refStarSigmaPhi_microarcsecPerFramePN;
     }
 
+    /**
+     * Warnings of all reference stars from the latest runPrimaExposureTimeCalculator call, one
+     * per line; empty when no warning applies.
+     */
     public String getETCWarningMessage() {
         return ETCWarningMessage;
     }
 
+    /**
+     * Records one warning about the star processed by the current compute call; numbers are
+     * formatted with a dot as decimal separator whatever the default locale.
+     */
+    private void addWarning(String format, Object... args) {
+        currentStarWarnings.add(String.format(Locale.US, format, args));
+    }
+
     public boolean getTargetSNRPerPixMin2FindFringesWarning() {
         return targetSNRPerPixPerFrameMin2FindFringesWarning;
     }
